Voice cards only look right while their holder happens to stay bound, because playback state is a single global flag with no notion of which card is playing. When a card is rebound, it shows 0s and whatever icons the recycled view last had. When a track ends, the card keeps its playing look, so the next tap pauses instead of replaying. Tapping play on a second card while the first is playing sends a pause for the second card.

Voice cards should track which card owns playback and the progress reported for each card. A rebound card should show its real progress and look. Finishing a track should return it to paused. Tapping another card should move playback to that card.

Playback for the whole list hangs on Constant.MEDIA_STATE, a static that is either PAUSE_STATE or PLAY_STATE. The play button's listener looks only at that value. If it is PAUSE_STATE it flips to PLAY_STATE and starts VoiceService with type 0 for the tapped position. If it is PLAY_STATE it flips back and sends -1. updatePlay also reads only that value and only the event's position, and draws either the playing look or the paused look. Nothing records which card the state belongs to, so "playing" is true of every voice card at once.

Several visible faults follow from that. In onBindViewHolder the voice branch always sets the bar to PhotoConfig.index, which is zeroed three lines before, and writes "0s". It never touches the play icon, the gifs or the rotation. A card scrolled back into view during playback therefore shows zero progress. A recycled voice holder keeps the icons of the card it showed before until the next play event arrives. update only changes anything when a holder is stored for the position, so progress that arrives while the card is off screen is simply lost.

The end-of-track path is worse. When current equals all, update calls updatePlay with a false event. But, as its own comment says, it does not change Constant.MEDIA_STATE. The state is still PLAY_STATE at that point, so updatePlay redraws the playing look on a card that has stopped. The next tap then sees PLAY_STATE and sends -1, and the user has to tap twice to hear the track again. Take a 30-second voice card: play it, and at 30 of 30 today the bar and elapsed text go to 0, but the pause icon and gifPlay stay visible and the avatar keeps rotating.

With two voice cards the global flag also gives the wrong action. If card 0 is playing and the user taps card 3, the listener sees PLAY_STATE and sends -1 with position 3 and card 3's media. It asks the service to pause a track that was never started, card 0 keeps playing, and the refresh event for position 3 paints card 3 paused.

I want the adapter to own two more pieces of state next to the shared flag. The first is the position that currently owns playback, playingPosition, which starts at RecyclerView.NO_POSITION. The second is a map from voice position to the last elapsed seconds reported for it. The constructor already resets Constant.MEDIA_STATE for a new adapter, so it is the natural place to reset the owner too. The map is created there alongside viewHolderHashMap. I keep both private. MapCardDetailActivity only constructs the adapter and calls update and updatePlay, and both keep their signatures.

The rule for the look becomes a small private method, applyVoiceLook, shared by updatePlay and by the bind. A holder shows the playing look only when Constant.MEDIA_STATE is PLAY_STATE and its position is playingPosition; every other case draws the paused look. A state that is neither value still changes nothing, as before. updatePlay keeps its public shape and its position and card-type checks and just delegates. This does not depend on the event's flag. That matters because the activity forwards the events posted by EventUtils.refreshVoicePlayEvent into updatePlay, and the order in which they arrive relative to the click does not matter: by the time any event is handled, the owner and the state have already been set.

I considered letting the bind simply re-dispatch a play event per card. I also considered keeping only the current card's progress in two ints. The event route would broadcast to any other listener of VoicePlayEvent on every scroll, so calling the drawing code directly is cleaner. A single pair of ints would lose the paused card's place as soon as any other event arrived for it. A per-position map is small because it only holds voice positions that have reported progress.

update now records progress before it looks for a holder, so off-screen cards keep their place. When current equals all, it drops the position from the map. If that position owns playback, it sets Constant.MEDIA_STATE to PAUSE_STATE and clears the owner before calling updatePlay, so the finished card is drawn paused. In the 30-second example, 12 of 30 stores 12 and shows "12s". 30 of 30 then removes the entry, returns the state to paused, draws the play icon and gifStop, pauses the rotation, and resets the bar and text to zero. A later tap starts playback again with type 0. An end event for a position that no longer owns playback, for instance one arriving just after a switch, clears only that card's progress and leaves the current track alone.

The listener splits into two cases. A tap on the owning card while PLAY_STATE pauses exactly as today: it sets PAUSE_STATE, sends a false event and starts the service with -1. Any other tap, under either known state, makes the tapped card the owner and plays it with 0. Before that, if a different, still valid position owned playback, I send -1 for that card when it was actually playing. Intents reach the service in order, so the old track is told to stop before the new one starts. The previous card also loses its remembered progress, because the service has moved on to another URL and will probably not resume it from the middle. It is then redrawn paused through updatePlay, with its bar and elapsed text zeroed by a small clearVoiceProgress helper. Resuming the same card after a pause is unchanged: tap, -1, tap, 0, and the remembered seconds stay.

In the two-card example, card 0 playing at 8 seconds and a tap on card 3 now gives three effects. Card 0's service intent is -1 and its holder shows the play icon at "0s". Card 3 becomes the owner, gets a true refresh event and a type 0 intent, and its holder switches to the pause icon with the slow rotation. Today the same tap produces a -1 for card 3 and nothing for card 0.

The bind still zeroes PhotoConfig.index, since that static may matter elsewhere. It then uses it only as the fallback when no progress is remembered, and shows the remembered seconds otherwise. After that it calls applyVoiceLook, so every voice bind redraws icons, gifs and rotation for its own position. Starting an AnimationDrawable and pausing the RotateImageView on a not yet attached view is probably harmless, but that still has to be checked on a device. The comment about PhotoConfig.index, the class header, the startService description and the rotateImageView note all describe the old behaviour and need rewording.

There are edge cases. The guard on the previous owner checks it lies inside mList, so a list that shrank does not make the click throw. If some other component sets MEDIA_STATE to PLAY_STATE without an owner, a tap now starts this card instead of sending a pause, which is the more sensible reading. A track whose reported total is zero would count as finished on its first event; the service probably reports the media duration, so I leave that comparison as it is. Positions shifting after a data change would leave the owner and map pointing at old indices. That is already true of viewHolderHashMap and is out of scope here.

A test should pin down several things. After a bind at a position with 12 stored seconds, the bar is at 12 and the text reads "12s". A finished event for the owner leaves MEDIA_STATE at PAUSE_STATE and the play icon set. Tapping a second card while the first plays issues -1 for the first and 0 for the second. Tapping the owner twice alternates pause and play while keeping its progress.

@@ -3,8 +3,10 @@
  * entry's cardType and filling only that layout's views. Every bind records the holder in
  * viewHolderHashMap under its position. This lets update and updatePlay redraw a voice card's seek
  * bar, times and play icons from progress and play events without rebinding. Playback state is
- * kept in the static Constant.MEDIA_STATE, which the constructor resets and the voice card's play
- * button toggles before starting VoiceService. Photo taps open PhotoActivity with the image URL,
+ * kept in the static Constant.MEDIA_STATE together with the position of the voice card that owns
+ * playback and the last progress reported for each voice card, so a rebound card shows the real
+ * state. The constructor resets all of it and the voice card's play button changes it before
+ * starting VoiceService. Photo taps open PhotoActivity with the image URL,
  * and currentPeople picks the card background at bind time.
  */
 package com.selmetix.im.widget.viewpager;
@@ -71,16 +73,30 @@
      * when that card is bound again.
      */
     public int currentPeople;
+    /**
+     * Position of the voice card whose track the service was last told to play, or
+     * RecyclerView.NO_POSITION when no card owns playback. Together with Constant.MEDIA_STATE it
+     * decides which single voice card shows the playing look.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last elapsed seconds reported for each voice position, kept even while the card is off
+     * screen so a rebind can restore its bar and elapsed time. An entry is dropped when its track
+     * ends or when playback moves to another card.
+     */
+    private HashMap<Integer, Integer> voiceProgressMap;
 
     public GalleryDetailAdapter(Context context1, List<MapCardDetailEntity.ListBean> list, String avatarUrl) {
         this.viewHolderHashMap = new HashMap();
         this.context = context1;
         mList = list;
         this.avatarUrl = avatarUrl;
+        this.voiceProgressMap = new HashMap<>();
         // The field is static, so this also clears any state left by an earlier adapter. Starting
-        // from PAUSE_STATE makes the first tap on a voice card's play button switch to PLAY_STATE
-        // and start playback.
+        // from PAUSE_STATE with no owning position makes the first tap on a voice card's play
+        // button switch to PLAY_STATE and start playback of that card.
         Constant.MEDIA_STATE = Constant.PAUSE_STATE;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,9 +114,22 @@
     }
 
     /**
+     * Forgets the progress remembered for a voice position and, when a holder is stored for it,
+     * puts its bar and elapsed text back to zero. The total time is left as it is.
+     */
+    private void clearVoiceProgress(int position) {
+        voiceProgressMap.remove(position);
+        ItemViewHolder holder = viewHolderHashMap.get(position);
+        if (holder != null) {
+            holder.scrollSeekBar.setProgress(0);
+            holder.timeTv.setText("0s");
+        }
+    }
+
+    /**
      * Packs the track's duration and URL, the type code and the card position into a VoiceEvent
-     * extra for VoiceService. The click handler passes type 0 when switching to play and -1 when
-     * switching to pause.
+     * extra for VoiceService. The click handler passes type 0 when a card starts playing and -1
+     * when a card is paused, including a playing card that loses playback to another one.
      */
     private void startService(MapCardDetailEntity.ListBean.MediaBean mediaBean, int type, int position) {
         Intent intent = new Intent();
@@ -130,23 +159,34 @@
 
     /**
      * Redraws a voice card from an event carrying current and total seconds. For example, current
-     * 12 and all 30 set the bar to 12 of 30 and show "12s" and "30s". Non-voice positions and
-     * positions with no stored holder are ignored, but the position must be inside mList.
+     * 12 and all 30 set the bar to 12 of 30 and show "12s" and "30s". The elapsed seconds are
+     * remembered for the position even when no holder is stored, so a later bind shows them.
+     * Non-voice positions are ignored, but the position must be inside mList.
      */
     public void update(int position, VoiceProgressEvent voiceProgressEvent) {
         LogUtils.d(TAG, "CardType" + mList.get(position).getCardType());
         if (mList.get(position).getCardType() == 1) {
+            boolean finished = voiceProgressEvent.getCurrent() == voiceProgressEvent.getAll();
+            if (finished) {
+                voiceProgressMap.remove(position);
+                // Only the card that owns playback hands the shared state back to paused, so a
+                // late end event for a card that lost playback leaves the current track alone.
+                if (position == playingPosition) {
+                    Constant.MEDIA_STATE = Constant.PAUSE_STATE;
+                    playingPosition = RecyclerView.NO_POSITION;
+                }
+            } else {
+                voiceProgressMap.put(position, voiceProgressEvent.getCurrent());
+            }
             ItemViewHolder holder = viewHolderHashMap.get(position);
             if (holder != null) {
                 holder.scrollSeekBar.setMax(voiceProgressEvent.getAll());
                 holder.scrollSeekBar.setProgress(voiceProgressEvent.getCurrent());
                 holder.timeTv.setText(voiceProgressEvent.getCurrent() + "s");
                 holder.allTimeTv.setText(voiceProgressEvent.getAll() + "s");
-                // At the end of the track, for example current 30 and all 30, the icons are
-                // redrawn and the bar and elapsed text go back to zero while the total stays.
-                // updatePlay picks the look from Constant.MEDIA_STATE, which this method does not
-                // change.
-                if (voiceProgressEvent.getCurrent() == voiceProgressEvent.getAll()) {
+                // At the end of the track, for example current 30 and all 30, the card is drawn
+                // paused and the bar and elapsed text go back to zero while the total stays.
+                if (finished) {
                     updatePlay(new VoicePlayEvent<>(false, position));
                     holder.scrollSeekBar.setProgress(0);
                     holder.timeTv.setText("0s");
@@ -157,36 +197,48 @@
 
     /**
      * Switches a voice card between its paused and playing look. Only the event's position is
-     * read, and the look drawn depends on Constant.MEDIA_STATE. A state other than PAUSE_STATE or
-     * PLAY_STATE changes nothing.
+     * read, and the look drawn depends on Constant.MEDIA_STATE and on which position owns
+     * playback. A state other than PAUSE_STATE or PLAY_STATE changes nothing.
      */
     public void updatePlay(VoicePlayEvent voicePlayEvent) {
         int voicePosition = voicePlayEvent.getPosition();
         if (mList.get(voicePosition).getCardType() == 1) {
             ItemViewHolder holder = viewHolderHashMap.get(voicePosition);
             if (holder != null) {
-                // Both backgrounds must be AnimationDrawable or these casts throw. drawableStop
-                // belongs to gifPlay and drawableStart to gifStop, so the animation that starts is
-                // always the one on the view made visible.
-                AnimationDrawable drawableStop = (AnimationDrawable) holder.gifPlay.getBackground();
-                AnimationDrawable drawableStart = (AnimationDrawable) holder.gifStop.getBackground();
-                // Paused look: gifStop is shown and animated, the play icon is set, and the avatar
-                // rotation pauses. Playing look: gifPlay is shown and animated, the pause icon is
-                // set, and the slow rotation starts.
-                if (Constant.MEDIA_STATE == Constant.PAUSE_STATE) {
-                    holder.gifPlay.setVisibility(View.GONE);
-                    holder.gifStop.setVisibility(View.VISIBLE);
-                    drawableStart.start();
-                    holder.playBtn.setImageResource(R.mipmap.audio_play_btn);
-                    holder.rotateImageView.pause();
-                } else if (Constant.MEDIA_STATE == Constant.PLAY_STATE) {
-                    holder.gifPlay.setVisibility(View.VISIBLE);
-                    holder.gifStop.setVisibility(View.GONE);
-                    drawableStop.start();
-                    holder.playBtn.setImageResource(R.mipmap.voice_pause_icon);
-                    holder.rotateImageView.startSlowPlay();
-                }
+                applyVoiceLook(holder, voicePosition);
             }
+        }
+    }
+
+    /**
+     * Draws the playing look on a voice holder only when Constant.MEDIA_STATE is PLAY_STATE and
+     * the position owns playback. Under PAUSE_STATE, or for any card that does not own playback,
+     * the paused look is drawn. A state other than PAUSE_STATE or PLAY_STATE changes nothing.
+     */
+    private void applyVoiceLook(ItemViewHolder holder, int position) {
+        if (Constant.MEDIA_STATE != Constant.PAUSE_STATE && Constant.MEDIA_STATE != Constant.PLAY_STATE) {
+            return;
+        }
+        // Both backgrounds must be AnimationDrawable or these casts throw. drawableStop belongs to
+        // gifPlay and drawableStart to gifStop, so the animation that starts is always the one on
+        // the view made visible.
+        AnimationDrawable drawableStop = (AnimationDrawable) holder.gifPlay.getBackground();
+        AnimationDrawable drawableStart = (AnimationDrawable) holder.gifStop.getBackground();
+        // Playing look: gifPlay is shown and animated, the pause icon is set, and the slow
+        // rotation starts. Paused look: gifStop is shown and animated, the play icon is set, and
+        // the avatar rotation pauses.
+        if (Constant.MEDIA_STATE == Constant.PLAY_STATE && position == playingPosition) {
+            holder.gifPlay.setVisibility(View.VISIBLE);
+            holder.gifStop.setVisibility(View.GONE);
+            drawableStop.start();
+            holder.playBtn.setImageResource(R.mipmap.voice_pause_icon);
+            holder.rotateImageView.startSlowPlay();
+        } else {
+            holder.gifPlay.setVisibility(View.GONE);
+            holder.gifStop.setVisibility(View.VISIBLE);
+            drawableStart.start();
+            holder.playBtn.setImageResource(R.mipmap.audio_play_btn);
+            holder.rotateImageView.pause();
         }
     }
 
@@ -198,28 +250,46 @@
             // Voice cards show the adapter-wide avatarUrl rather than an image from the entry.
             GlideUtils.showGlideUrlImageBig(context, avatarUrl, R.mipmap.defult_image_small, holder.rotateImageView);
             holder.scrollSeekBar.setMax(mList.get(position).getMedia().getDuration());
-            // PhotoConfig.index is a static field that is zeroed here and then used as the
-            // starting progress. As a result, every voice card binds showing 0s, whatever playback
-            // is in progress.
+            // PhotoConfig.index is a static field that is still zeroed here and stands for "no
+            // progress yet". The bar and elapsed text start from the progress last reported for
+            // this position, or from that zero when none is remembered, so a card scrolled back
+            // into view keeps its place in the track.
             PhotoConfig.index = 0;
+            Integer savedProgress = voiceProgressMap.get(position);
+            int current = savedProgress != null ? savedProgress : PhotoConfig.index;
             holder.allTimeTv.setText(mList.get(position).getMedia().getDuration() + "s");
-            holder.timeTv.setText(0 + "s");
-            holder.scrollSeekBar.setProgress(PhotoConfig.index);
-            // The listener keeps this bind's position and reads the entry again at click time.
-            // Each tap first flips the shared state, then sends the play event with the new flag
-            // and starts the service with 0 for play or -1 for pause.
+            holder.timeTv.setText(current + "s");
+            holder.scrollSeekBar.setProgress(current);
+            // A recycled voice holder may still show the look of the card it held before, so the
+            // play icon, gifs and rotation are redrawn for this position.
+            applyVoiceLook(holder, position);
+            // The listener keeps this bind's position and reads the entries again at click time.
+            // A tap on the card that owns playback while playing pauses it with -1. Any other tap
+            // makes this card the owner and plays it with 0. If another card owned playback, that
+            // card is first sent -1 when it was playing, loses its remembered progress and is
+            // redrawn paused.
             holder.playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.d(TAG, "onBindViewHolder onBindViewHolder" + Constant.MEDIA_STATE);
-                    if (Constant.MEDIA_STATE == Constant.PAUSE_STATE) {
-                        Constant.MEDIA_STATE = Constant.PLAY_STATE;
-                        EventUtils.refreshVoicePlayEvent(true, position);
-                        startService(mList.get(position).getMedia(), 0, position);
-                    } else if (Constant.MEDIA_STATE == Constant.PLAY_STATE) {
+                    if (Constant.MEDIA_STATE == Constant.PLAY_STATE && playingPosition == position) {
                         Constant.MEDIA_STATE = Constant.PAUSE_STATE;
                         EventUtils.refreshVoicePlayEvent(false, position);
                         startService(mList.get(position).getMedia(), -1, position);
+                    } else if (Constant.MEDIA_STATE == Constant.PAUSE_STATE || Constant.MEDIA_STATE == Constant.PLAY_STATE) {
+                        int previous = playingPosition;
+                        boolean switching = previous >= 0 && previous < mList.size() && previous != position;
+                        if (switching && Constant.MEDIA_STATE == Constant.PLAY_STATE) {
+                            startService(mList.get(previous).getMedia(), -1, previous);
+                        }
+                        Constant.MEDIA_STATE = Constant.PLAY_STATE;
+                        playingPosition = position;
+                        if (switching) {
+                            clearVoiceProgress(previous);
+                            updatePlay(new VoicePlayEvent<>(false, previous));
+                        }
+                        EventUtils.refreshVoicePlayEvent(true, position);
+                        startService(mList.get(position).getMedia(), 0, position);
                     }
                 }
             });
@@ -389,7 +459,8 @@
         public View sCardView;
         public ImageView imageView;
         /**
-         * Voice-card avatar, rotated while playing and paused otherwise by updatePlay.
+         * Voice-card avatar, rotated while its card owns playback and plays, and paused otherwise.
+         * It is redrawn on every bind and by updatePlay.
          */
         public RotateImageView rotateImageView;
         public NoScrollSeekBar scrollSeekBar;
